Resetting the trade password needs the code the user was given, and that code goes to the server exactly as it was typed or pasted. A code that arrives with a space in the middle, a trailing newline, an invisible character from the copied message, or full-width digits from the keyboard is therefore sent in a form the server probably refuses, although the user has the right code. Please make the reset accept such codes and send them in plain form. Codes that are already plain must go out unchanged, and the two password entries must not be altered.

Today resetTradePwd compares the two password entries through validateTradePwdPair and, when that gives no message, shows the loading state and calls model.resetTradePwd(code, newPwd). The code takes no part in any local step. Whatever string the screen hands over is the string the model gets, down to the last blank.

That is awkward because a code is something people copy rather than invent. A message may print it in groups, a selection may pick up a newline or a zero-width character, and an East Asian keyboard can produce full-width digits that look almost like the ordinary ones. The server probably compares the code strictly, so each of these likely ends in resetTradePwdFail with a server message about a wrong code, while the user is looking at the right one. Some of these characters cannot even be seen in the field, so retyping the password or pressing the button again does not help.

Take "483 921" followed by a newline, with two matching six-character passwords. Under the present lines the model receives all eight characters, the space and the newline included. With the new lines it receives "483921". The same six digits typed in full-width form go out today as full-width characters, and afterwards as plain "483921". A plain "483921" gives the same string both before and after.

The smallest answer would be trim() on the code, but that only touches the two ends. It leaves the space inside "483 921", does not remove a no-break space, and does nothing for full-width digits. Going the other way and keeping only digits would be too strong: nothing here says that codes are purely numeric, and dropping a letter would turn a good code into a wrong one without telling anyone. So I drop only characters that cannot carry meaning in a code, and rewrite only characters that already are decimal digits. "a7K-9" therefore stays "a7K-9", hyphen included.

For the characters to drop, Character.isWhitespace covers blanks, tabs and line ends but deliberately leaves out the no-break spaces, so I pair it with Character.isSpaceChar. Zero-width characters and byte order marks belong to neither group; they have the general category FORMAT, which Character.getType reports. For digits, Character.digit(c, 10) gives 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included. The result is an int, and StringBuilder.append(int) writes it as the ordinary digit, so no table of character ranges is needed.

The passwords stay out of this. The user chooses them, and quietly storing something other than what was typed would be worse than the problem I am solving. An entry such as "12 345" is six characters with its space, and it must reach the model with that space. The cleaning therefore applies to the first argument of the model call only, and validateTradePwdPair keeps receiving the raw entries.

Two edge cases need a decision. A null code is handed to the model as null today, so the cleaning returns null for it instead of throwing. A code made only of blanks becomes an empty string and is still sent, leaving the server to answer as it does for any bad code; refusing it locally would need a new user-facing text, which is a separate matter. The signature of resetTradePwd does not change, and neither does the constructor, which the factory calls with the model and the view. The comment at the top describes what the class does with its input, so it should mention the cleaning too.

A test should capture the first argument that reaches the model. It should pin an inner space, a trailing newline, a no-break space, a zero-width space and full-width digits, all ending in the same plain code. It should also pin that "a7K-9" and null pass through untouched, and that a password containing a space arrives exactly as entered.

@@ -2,7 +2,8 @@
  * Resets the trade password using a code. It first checks locally that both entries are six
  * characters long and equal, and calls the model only if they are. On success it tells the view
  * and passes an empty string to AccountModel.setAccountNo. On failure it passes the server message
- * to resetTradePwdFail.
+ * to resetTradePwdFail. The code is cleaned of blanks, invisible characters and non-ASCII digits
+ * before it is sent; the password entries are never altered.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         super(model, view);
     }
 
+    /**
+     * Sends the reset request if both password entries pass the local check. The code may be
+     * given just as the user typed or pasted it.
+     */
     public void resetTradePwd(final String code, String newPwd, String confirmPwd) {
         // A non-null result is the message to show, and in that case no request is sent.
         final String errorMessage = validateTradePwdPair(newPwd, confirmPwd);
@@ -27,7 +32,7 @@
             view.showMessage(errorMessage);
         } else {
             view.showLoading();
-            model.resetTradePwd(code, newPwd)
+            model.resetTradePwd(cleanCode(code), newPwd)
                     .subscribe(new HttpObserver<Object>() {
 
                         @Override
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Returns the code in plain form: without blanks and invisible characters, and with every
+     * decimal digit, such as a full-width one, written as 0 to 9. All other characters are kept,
+     * because a code may hold more than digits. A null code stays null.
+     */
+    @Nullable
+    private String cleanCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (isCodeFiller(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the int writes the ASCII digit.
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Tells whether the character carries no meaning in a code. */
+    private boolean isCodeFiller(char c) {
+        // isWhitespace leaves out no-break spaces, and zero-width characters count as FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Returns null when both entries pass, or else the localized message for the first rule
      * broken.
      */
